The after-sale row binding repeats itself. Each of the four deal states writes its status and hint separately, with the hint sentence spelled out in full every time. Showing the price row is decided in two places, and the item image sits behind a check that can never fail. A wording or price change therefore has to be made consistently in several spots. Please simplify this so that the hint sentence and the price rule each live in one place. Every row must look exactly as it does today, including rows with an unrecognised state.

The binding code does three simple things in a roundabout way. It takes the first image from a comma-separated string, it decides whether the price row shows, and it writes two texts that depend on dealState. None of it gives a wrong result, so this is purely about shape: the same facts are stated more than once, and a reader has to check that the copies agree.

The texts are the largest part. All four branches write tvStatus and then tvChuLiType, and the hint is always the same sentence with one short phrase swapped. State 0 has 已撤销 in that slot, state 1 has 处理中, and states 2 and 3 both have 已处理. Only the status label and that phrase really vary, so I want each branch to supply just those two values and have one small private function own the view ids and the sentence. The status cannot be derived from the phrase, because state 2 pairs 处理完成 with 已处理 and state 3 pairs 已完成 with 已处理. Two parameters are the minimum.

The price row is the second part. The setGone call already compares dealState with 2, which hides llPrice for every other state and shows it for state 2. Branch 2 then calls setVisible with true on the same view, which changes nothing, and fills tvPrice from refundAmt in the middle of the status text chain. I prefer to evaluate the comparison once, use it for the visibility, and fill the amount right beside it. The branch for state 2 then has the same form as the other three, and the rule about price can be read in one spot.

The image is the third. Splitting a string on a comma always yields at least one element, so the isNotEmpty check is always true and the list exists only to give up its first entry. The standard substringBefore says that directly, and when the delimiter is absent it returns the whole string, which matches what split gives at index 0. For "a.jpg,b.jpg" both forms load "a.jpg", for "a.jpg" both load "a.jpg", and for an empty string both pass an empty string on to the loader. A leading comma, as in ",b.jpg", gives an empty first entry either way.

Take a row with dealState 2 and a refundAmt of "12.50". Today llPrice is made visible twice, tvPrice gets "12.50", the status reads 处理完成 and the hint reads 平台已处理，请进入售后详情查看....... Afterwards llPrice is made visible once and the three texts are identical. With dealState 1, llPrice is gone, tvPrice is not written, and the texts are 处理中 and 平台处理中，请进入售后详情查看......, before and after alike.

The case I need to be careful with is a state outside 0 to 3, say 7. Today no branch matches, so both text views keep whatever they held, while the price row is hidden. I considered turning the when into an expression that returns a pair of strings, but that would force an else value and then a second check to skip the write. Keeping it as a statement with one call per branch leaves the unmatched case alone without extra machinery. Whether stale text in a recycled row is desirable is a separate question, and answering it here would alter what users see.

I also thought about moving the sentence into string resources. That reaches beyond this class, and the texts here are literals already, so I keep them as literals. The new function stays private, and the adapter is still created with no arguments, which is how SaleAccount_AfterSaleListFragment builds it, so nothing changes for that screen.

A test should bind one item per state from 0 to 3 and compare both texts in full, since the hint is now assembled and a slip in the punctuation around the phrase would otherwise go unnoticed. It should also check that llPrice is visible only for state 2, and that rebinding a state 2 row to state 7 hides the price while leaving the two texts as they were. One image string with a comma and one without are enough for the rest.

@@ -30,6 +30,15 @@
 
     var kefusousuoGapAccountrecovery_min: Double = 5077.0
 
+    /**
+     * Writes the status label and the hint below it. The hint sentence is the same for every
+     * dealState except for the progress phrase.
+     */
+    private fun setDealTexts(holder: BaseViewHolder, status: String, progress: String) {
+        holder.setText(R.id.tvStatus, status)
+            .setText(R.id.tvChuLiType, "平台$progress，请进入售后详情查看......")
+    }
+
     override fun convert(holder: BaseViewHolder, item: SaleAccount_AfsaleListItemBean) {
         val optVcivHandlePickerRetrieverBmpValue = optVcivHandlePickerRetrieverBmp(noticeArriveinhours = 2304.0f,shouhuNav = mutableListOf<Int>())
         if (optVcivHandlePickerRetrieverBmpValue > 97) {
@@ -39,37 +48,23 @@
         refreshYinghangSum = 6996
         kefusousuoGapAccountrecovery_min = 8651.0
         SaleAccount_ImageLoader.loadFilletedCorner(holder.getView(R.id.myHeader), item.merCover, 1)
-        // split on a string with no comma returns a one-element list holding the whole string, so
-        // imageList is never empty and itemImg always gets the first entry, e.g. "a.jpg,b.jpg"
-        // loads a.jpg.
-        val imageList = item.imgs.split(",")
-        if (imageList.isNotEmpty()) {
-            SaleAccount_ImageLoader.loadFilletedCorner(holder.getView(R.id.itemImg), imageList[0], 1)
+        // Only the first entry is shown, e.g. "a.jpg,b.jpg" loads a.jpg. With no comma the whole
+        // string is used.
+        SaleAccount_ImageLoader.loadFilletedCorner(holder.getView(R.id.itemImg), item.imgs.substringBefore(","), 1)
+        holder.setText(R.id.tvTitle, item.goodsTitle).setText(R.id.tvNickName, item.merName)
+        // The price row belongs to dealState 2 alone. Other states hide it and leave tvPrice as is.
+        val showPrice = item.dealState == 2
+        holder.setGone(R.id.llPrice, !showPrice)
+        if (showPrice) {
+            holder.setText(R.id.tvPrice, item.refundAmt)
         }
-        holder.setText(R.id.tvTitle, item.goodsTitle).setText(R.id.tvNickName, item.merName)
-        // Hides llPrice for every dealState but 2, and branch 2 below also sets it visible again.
-        holder.setGone(R.id.llPrice, item.dealState != 2)
         // A dealState outside 0 to 3 matches no branch, so tvStatus and tvChuLiType keep whatever
         // text the view already held.
         when (item.dealState) {
-            0 -> {
-                holder.setText(R.id.tvStatus, "已撤销")
-                holder.setText(R.id.tvChuLiType, "平台已撤销，请进入售后详情查看......")
-            }
-            1 -> {
-                holder.setText(R.id.tvStatus, "处理中")
-                holder.setText(R.id.tvChuLiType, "平台处理中，请进入售后详情查看......")
-            }
-            2 -> {
-                holder.setText(R.id.tvStatus, "处理完成")
-                    .setVisible(R.id.llPrice, true)
-                    .setText(R.id.tvPrice, item.refundAmt)
-                holder.setText(R.id.tvChuLiType, "平台已处理，请进入售后详情查看......")
-            }
-            3 -> {
-                holder.setText(R.id.tvStatus, "已完成")
-                holder.setText(R.id.tvChuLiType, "平台已处理，请进入售后详情查看......")
-            }
+            0 -> setDealTexts(holder, "已撤销", "已撤销")
+            1 -> setDealTexts(holder, "处理中", "处理中")
+            2 -> setDealTexts(holder, "处理完成", "已处理")
+            3 -> setDealTexts(holder, "已完成", "已处理")
         }
     }
 
